Inside Stack, pop, peek and clear ask whether the stack is empty by calling the public isEmpty. That call also writes a "Stack is empty" or "Stack is not empty" message, which the next line then overwrites, and comments have to explain this. These internal checks should be plain questions with no message side effect. Callers of isEmpty and all messages they end up seeing must stay the same.

isEmpty does two jobs. It answers whether the list has no items, and it reports the answer through setResult. That suits callers who ask the question on purpose: the visualiser and the graph's DFS loop both loop on isEmpty, and Queue drains a Stack the same way. But pop, peek and clear use it only as a guard. In each of them the message isEmpty writes is wasted, because a setResult in the same branch replaces it straight away. The code already notices this. pop has a comment warning that isEmpty sets a message that gets replaced. clear has a two-line comment explaining that each loop test sets "Stack is not empty" and that the next line replaces it before drawing. Comments that explain a side effect you do not want point to an awkward idiom.

The clearer form is a private check that only reads list.size() == 0 and writes nothing. pop, peek and clear will use it, and the two explanatory comments can go because there is nothing left to explain. I keep isEmpty exactly as it is, message included. Other classes rely on it, and its report is what a user asking "is it empty?" should see. I considered writing list.size() == 0 inline at each of the four call sites. A named helper reads better inside if and while conditions, and it keeps the distinction from isEmpty clear. I give it a block comment saying it sets no message, so the next reader does not "fix" pop back to isEmpty.

Every message a caller can see stays the same. Take a stack holding just 'A' and call pop. Today isEmpty first writes "Stack is not empty", then setResult writes "Top value of A was popped off of the stack". With the new check only the second message is ever written, so the final result is identical. On an empty stack, pop ends with "Can't remove anything from an empty stack :(" both before and after the change. The same holds for peek's "Nothing is at the top because nothing is in the stack". In clear with two items, the loop test runs three times. Each time the message it writes is replaced, either by "Clearing stack..." before the drawing or by "Stack has been cleared" after the loop. So the frames passed to Vis.display carry the same messages as before. The drawing itself probably calls isEmpty and pop on this stack through the visualiser, and that part is untouched.

The return values do not change either: null for an empty pop or peek, the top value otherwise. The comment about a null return not being able to tell a pushed null from an empty stack is still true, so it stays. No signature outside the class changes. The only new member is private.

A test should check the final result message after pop, peek and clear on both empty and non-empty stacks, and that isEmpty still reports "Stack is empty" and "Stack is not empty". It should also confirm that clear leaves count() at 0 and still draws once per item plus once at the end.

@@ -26,12 +26,21 @@
     } // end push
 
     /*
+     * Returns true when the list holds no items, without setting a result message. Used by
+     * methods that set their own message right after the check; callers outside the class
+     * should use isEmpty, which reports its answer.
+     */
+    private boolean hasNoItems()
+    {
+        return list.size() == 0;
+    } // end hasNoItems()
+
+    /*
      * REMOVE THE VALUE ON TOP OF THE STACK
      */
     public T pop()
     {
-        // isEmpty also sets a result message, which the message set afterwards replaces.
-        if (isEmpty())
+        if (hasNoItems())
         {
             setResult("Can't remove anything from an empty stack :(");
             // A null return here means empty, so the return value alone cannot tell a pushed null
@@ -50,7 +59,7 @@
      */
     public T peek()
     {
-        if (isEmpty())
+        if (hasNoItems())
         {
             setResult("Nothing is at the top because nothing is in the stack");
             return null;
@@ -97,15 +106,13 @@
      */
     public void clear()
     {
-        if (isEmpty())
+        if (hasNoItems())
         {
             setResult("Stack is empty. Nothing to clear");
             return;
         } // end if
 
-        // Each loop test calls isEmpty, which sets "Stack is not empty". The next line replaces
-        // that message before the stack is drawn.
-        while (!isEmpty())
+        while (!hasNoItems())
         {
             setResult("Clearing stack...");
             // The stack is drawn before each pop, so the last frame inside the loop still shows
